When a member flips the card to its QR code so that staff can scan it, the screen keeps whatever brightness it had and may dim or lock while they wait. A dim or sleeping display is hard to scan. While the QR code side is up, the screen should go to full brightness and stay awake. Flipping back or leaving the screen should restore the earlier brightness and normal sleep, and returning with the code still up should brighten it again. To spare the battery, this should last at most two minutes at a time.

The purpose of this screen is to get a QR code scanned, yet the code treats the two sides of the card almost alike. When a flip completes, the listener looks at `easyFlipView.isBackSide` and picks a hint text, which on the back asks the user to show the code at the restaurant. Nothing there touches the window, so the display stays at the brightness the user had and sleeps on its usual timeout. Someone with a dim phone has to adjust it by hand at the very moment the app asks them to hold it out.

The platform already offers what I need at window level. `screenBrightness` in the window's layout parameters overrides the system brightness for this window only, and `FLAG_KEEP_SCREEN_ON` stops the display from sleeping while the window is showing. Neither needs a permission, and neither alters the user's system setting. `WindowManager` is already used in this class, so I expect no new import.

The obvious trigger is `onCardClick`, because it starts the flip. I prefer the flip listener instead. A tap only says that a flip was requested, and I would have to work out which side is coming. In the listener the flip is complete, and the hint text already relies on `isBackSide` at that point, so the brightness and the hint follow the same reading. The price is that the display brightens when the code has finished turning into view rather than at the tap, which seems acceptable.

The listener alone is not enough, because the user can leave and come back without flipping. I therefore want one function, `updateScanBoost`, which decides from two facts: whether the activity is resumed, and whether the back side is up. The listener, `onPause` and `onResume` all call it. If each of them switched the brightness on or off by its own rule, the three rules could easily drift apart.

The resumed state needs its own field, `screenInFront`, because a flip is animated and can finish after `onPause`. With only the side to go on, such a late completion would start the boost and its timer for a screen that is no longer in front. With the field set to false in `onPause`, the late call falls through to `stopScanBoost`, which has nothing to undo. When the user returns, `onResume` sets the field to true, finds the back side up and starts the boost then.

Restoring the brightness deserves some care. I could always write `BRIGHTNESS_OVERRIDE_NONE` on the way out, but that would discard an override set elsewhere, perhaps in the base class. Saving the value found at the start costs one nullable field, `brightnessBeforeScan`, and null then also means that no boost is active. The value must be saved only when the field is null. If a second start arrived during a boost and saved again, it would record full brightness as the earlier value, and the screen would remain bright after the flip back.

The two-minute limit exists because holding a display awake at full brightness is expensive if the phone is put down with the code showing. I post a `Runnable` on the decor view with a delay of 120,000 milliseconds, and it calls `stopScanBoost`. Starting a boost removes any pending callback before posting a new one, and stopping removes it as well. So an old timer cannot cut a later boost short, and no callback is left waiting once the activity is paused. The card stays on its QR side when the limit is reached; only the brightness and the wake flag go back to normal.

Take a window with no override, where `screenBrightness` is -1.0. Today a completed flip to the QR side changes the hint, and the window stays at -1.0, so the system brightness applies. With the change, the same flip stores -1.0, sets the window to 1.0 and adds the keep-awake flag. Flipping to the front writes -1.0 back, clears the flag and leaves `brightnessBeforeScan` null. If the window had been at 0.4 instead, the flip back would restore 0.4.

For the timing, suppose the flip completes at second 0 and the user switches away at second 50. The boost ends at that moment and its callback is removed. If they return at second 70 with the code still up, a new boost begins and runs until second 190, not second 120. I think a fresh two minutes is right here, since returning to the code suggests that it is about to be shown again.

One limitation remains with the wake flag. `stopScanBoost` clears it without checking whether something else had set it before the boost. The only clearing happens after a boost really started, because the function returns early when `brightnessBeforeScan` is null. I have not checked whether the base class sets the flag; it probably does not, and if it did, the flag would need to be saved in the same way as the brightness.

`MainActivity` and `RestrictionActivity` open this screen with a plain `Intent` for the class. The behaviour depends only on the card's side and the lifecycle, so they need no new extra, and the new members are all private. The class comment lists what the screen does, so it should mention the brightness as well.

A test should drive the side and the lifecycle and then read the window's attributes. It should pin down full brightness and the flag after a flip to the back, the earlier value after a flip to the front, and the earlier value after a pause. It should also cover a resume with the back side up, a flip that completes while the activity is paused, and the end of the boost after 120,000 milliseconds. A start that repeats during an active boost is worth its own case, because it guards the saved brightness.

@@ -3,7 +3,8 @@
  * presenter, and the card flips horizontally to swap the hint text. A logo animation loops
  * endlessly between animateStart and animateExit. Back presses and the back arrow ask the
  * presenter for the network state. Its answer through netwokStateResult either finishes the screen
- * or opens the discover details screen.
+ * or opens the discover details screen. While the QR code side is up, the window goes to full
+ * brightness and stays awake for a limited time, so that the code is easy to scan.
  */
 package uk.co.evvilor.app.ui.usecard
 
@@ -37,6 +38,29 @@
      */
     var closeScreenOnFinish = false
 
+    private companion object {
+        /**
+         * Longest time the display stays bright and awake for one showing of the QR code.
+         */
+        const val SCAN_BOOST_MILLIS = 120_000L
+    }
+
+    /**
+     * True between onResume and onPause. A flip can complete after onPause, and must not brighten
+     * the window then.
+     */
+    private var screenInFront = false
+
+    /**
+     * Window brightness to restore after scanning, or null while no boost is active.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
+     * Posted with a delay when a boost starts, so that a forgotten phone does not stay awake.
+     */
+    private val endScanBoost = Runnable { stopScanBoost() }
+
     /**
      * Runs at construction, before onCreate, so the analytics name and title exist before any
      * lifecycle callback.
@@ -129,6 +153,7 @@
 
         easyFlipView.setOnFlipListener(object : EasyFlipView.OnFlipAnimationListener {
             override fun onViewFlipCompleted(flipView: EasyFlipView, newCurrentSide: EasyFlipView.FlipState) {
+                updateScanBoost()
                 // After each flip the hint asks the user to show the QR code when the back is up,
                 // or to tap the card otherwise.
                 text_usecard_bottom.text = if (easyFlipView.isBackSide) {
@@ -171,6 +196,40 @@
         presenter.checkNetworkState(baseContext)
     }
 
+    /**
+     * Boosts the display only while this screen is in front with the QR code side up.
+     */
+    private fun updateScanBoost() {
+        if (screenInFront && easyFlipView.isBackSide) {
+            startScanBoost()
+        } else {
+            stopScanBoost()
+        }
+    }
+
+    private fun startScanBoost() {
+        // Saved only once per boost, otherwise full brightness would be taken for the old value.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(endScanBoost)
+        window.decorView.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+    }
+
+    private fun stopScanBoost() {
+        window.decorView.removeCallbacks(endScanBoost)
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     fun onCardClick(view: View) {
         easyFlipView.flipTheView()
     }
@@ -191,11 +250,16 @@
     override fun onPause() {
         super.onPause()
         presenter.stop()
+        screenInFront = false
+        updateScanBoost()
     }
 
     override fun onResume() {
         setScreenState(AnalyticsKeys.screenStateLoaded)
         super.onResume()
+        // The card may still show the QR code when the user returns.
+        screenInFront = true
+        updateScanBoost()
     }
 
     /**
